The online user list takes the viewer's role once, and assigning a new role to the adapter later changes nothing on screen. Rows already shown keep the remove and kick-out buttons of the old role until something else rebinds them. Changing the role should bring the displayed rows up to date at once, without reloading avatars or redrawing the age badges.

`role` is a public `var`, so any holder of the adapter may assign it at any time, but it is a plain property and nothing happens on assignment. The value is only read while a row is being bound, in the `role == 2 || role == 3` check. Rows bound before the assignment therefore keep their old buttons, while rows bound afterwards follow the new role. One list can then show two roles at the same time. `UserOnlineFragment` creates the adapter with an empty list and a role, and that construction has to keep working unchanged.

The natural place for the fix is the setter of `role`, because a separate refresh method would leave plain assignment as broken as it is now. Calling `notifyDataSetChanged()` there would be shorter, but it rebinds each visible row completely, including the avatar and the age badge, and neither depends on the role. I prefer to notify the item range with a payload, so that a role change runs only the later part of the binding. An update with a payload also lets the default item animator reuse the holder instead of cross-fading it.

To make that possible, `convert` has to end just before the role check, and everything from that check onwards becomes `bindStatus`. The full bind calls `bindStatus` last, so the order of the steps is the same as before. I move the whole remainder rather than only the role check, because the comment there says that later steps may hide buttons again. Running the role check alone could bring back a button that one of those steps had hidden. The payload overload of `convert` calls `super` first and then `bindStatus`, but only when the role payload is present, so any other payload is still left to the library.

Take a role that goes from 1 to 3 while rows are displayed. Today the field becomes 3, but a row that shows both buttons goes on showing them. With the new setter the same row is bound again through `bindStatus`, the check matches 3, and the buttons disappear. Going from 3 back to 1 restores them wherever the later steps allow it. Assigning 3 when the role is already 3 returns early and notifies nothing.

The assignment in `init` now goes through the setter as well. This is harmless, because no observer can be registered during construction. The range starts at `headerLayoutCount`, since a header view would shift the adapter positions, and an empty list gives a count of 0. Because assignment now notifies the list, it belongs on the main thread and outside a layout pass, so the property comment should mention the main thread. A test should bind a row with role 1, assign 3 and check that both buttons are hidden without a second avatar load. It should also check that an owner row still has no buttons after a change from 3 to 1.

@@ -21,11 +21,25 @@
 class OnlineUserAdapter2(data: MutableList<OnlineUserBean>, role: Int) :
     BaseQuickAdapter<OnlineUserBean, BaseViewHolder>(R.layout.item_online_user2, data) {
 
+    companion object {
+        /** Marks an update that only needs the role-dependent part of a row. */
+        private const val PAYLOAD_ROLE = "payload_role"
+    }
+
     /**
      * Defaults to 1 until init copies in the constructor role. Only 2 and 3 hide the action
-     * buttons.
+     * buttons. Assigning a different role refreshes the rows on screen, so do it on the main
+     * thread.
      */
     var role = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROLE)
+        }
 
     init {
         this.role = role
@@ -60,6 +74,20 @@
             view.setCompoundDrawables(drawable, null, null, null)
             holder.setTextColor(R.id.tv_age, ContextCompat.getColor(context, R.color.color_woman))
         }
+
+        bindStatus(holder, item)
+    }
+
+    /** A role change skips the avatar, nickname and age badge, which do not depend on it. */
+    override fun convert(holder: BaseViewHolder, item: OnlineUserBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ROLE)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    /** Binds the buttons and tags. The steps depend on their order, so they always run together. */
+    private fun bindStatus(holder: BaseViewHolder, item: OnlineUserBean) {
 
         // Every row sets both buttons explicitly here, so a recycled holder cannot keep the
         // visibility of an earlier row. Later steps may only hide buttons.
